The install-reason form asks for at least 10 characters, and the warning says exactly that: "Длина сообщения не должна быть менее 10 символов". But the check counts UTF-16 units, not what the user sees. Five emoji pass as ten characters. A word whose letter was entered as a base letter plus a combining accent, such as a decomposed "й", also counts one extra. Users can get past the minimum with fewer visible characters than the message promises. The check should count characters the way the user reads them. The text that is sent and the dialog wording must stay as they are.

The click handler trims the typed text into `reason` and compares `reason.length()` against 10. If it is below that, it shows the "Внимание" dialog and sends nothing. Otherwise it disables the button and posts the request. `String.length()` is the number of UTF-16 code units. For plain Cyrillic or Latin text that matches what the user sees, so the bug does not show in ordinary use. It shows as soon as the text holds anything outside the Basic Multilingual Plane or any combining mark.

Two inputs make the gap concrete. "😀😀😀😀😀" is five emoji. Each one is a surrogate pair, so `length()` is 10 and the current check accepts it. A reason the user sees as five characters goes to the server. The second input is "мой отзыв", nine visible characters, with the "й" entered as "и" followed by U+0306. Some keyboards and pasted text produce that. Its `length()` is 10, so it passes today. In both cases the rule is about "символов", and the user gets round it without meaning to.

The alternative the code itself suggests is `codePointCount`. That fixes surrogate pairs but still counts a combining breve as its own character, so the second example would still pass. What the dialog promises is user-perceived characters. The standard library already offers that through `java.text.BreakIterator.getCharacterInstance()`, which walks grapheme-cluster boundaries. On Android it is ICU-backed, so it probably also treats joined emoji sequences as single clusters. I prefer it to writing my own surrogate or combining-mark logic. I put the counting in a small private static helper at the bottom of the class, `countVisibleCharacters`. The handler stores the result in `visibleLength` and compares that against 10.

Under the new lines, the emoji string counts as 5 and "мой отзыв" counts as 9. Both get the dialog, and nothing is sent. A plain "установка приложения" still counts the same as before, because every character there is one code unit and one cluster. The boundary stays where the comment puts it: exactly 10 visible characters passes, 9 does not.

Every cluster holds at least one code unit, so the new count can never exceed `length()`. The change therefore only rejects inputs that were accepted before. It never lets through anything that was previously refused. If the server probably applies its own limit in code units, it will still be satisfied by everything the client now sends. The string that goes into `InstReasonRequest` is still the same trimmed `reason`, untouched. The request envelope, token handling and Rx chain do not change.

Edge cases are few. An empty or all-whitespace field trims to "", and the iterator's first `next()` returns `DONE`, so the count is 0 and the dialog appears as today. I call `first()` explicitly before iterating so the loop does not depend on where `setText` leaves the position. Trimming still happens before counting, so leading and trailing spaces do not count. Spaces inside the text still count as one character each, which matches how they were counted before.

Three comments become inaccurate and need mending. The class header says "shorter than 10 characters" and should now say visible characters, not UTF-16 units. The trim comment says "length 3", which I change to "3 characters". The boundary comment above the `if` needs the same wording. I also add a short comment explaining why the count is not `length()`, so nobody later "simplifies" it back. The only new import is `java.text.BreakIterator`.

A test should pin the helper and the decision around it. The five-emoji string and the decomposed "мой отзыв" should both be rejected. A ten-letter plain word should pass, and a nine-letter one should be rejected. "  abc  " should still be rejected after trimming. A ten-emoji string should pass, because the user sees ten characters. Where a fragment test is practical, it should also confirm that a rejected input leaves the submit button enabled and triggers no call on `submitRequest`.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the install-reason submit button. It trims the typed text; if the result is
- * shorter than 10 characters, it shows a warning dialog. Otherwise it disables the button, wraps
+ * Click handler for the install-reason submit button. It trims the typed text; if the result has
+ * fewer than 10 visible characters (counted as the user sees them, not as UTF-16 units), it shows
+ * a warning dialog. Otherwise it disables the button, wraps
  * the text and the stored token in a one-element request list, and posts it through the
  * repository's UserServiceApi. The response is mapped with ResultExtractor on the io scheduler and
  * delivered on the main thread. It then goes to SavedResultHandler on success or ErrorHandler on
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class SaveReasonClickListener implements View.OnClickListener {
@@ -50,11 +52,14 @@
         }
         CharSequence text = loginFormBinding.inputField.getText();
         // Trimming first means leading and trailing spaces do not count: "  abc  " becomes "abc",
-        // length 3, and is rejected.
+        // 3 characters, and is rejected.
         String reason = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(text)).toString();
+        // The limit is about what the user reads, so an emoji or a letter typed with a combining
+        // accent counts once even though it takes two or more UTF-16 units in the String.
+        int visibleLength = countVisibleCharacters(reason);
 
-        // Exactly 10 characters passes; 9 shows the dialog and sends nothing.
-        if (reason.length() < 10) {
+        // Exactly 10 visible characters passes; 9 shows the dialog and sends nothing.
+        if (visibleLength < 10) {
             String title = "Внимание";
             String message = "Длина сообщения не должна быть менее 10 символов";
 
@@ -106,4 +111,18 @@
             observed.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(consumer, consumer2));
         }
     }
+
+    // Counts grapheme clusters: a base character together with its combining marks, or a
+    // surrogate pair, is one character. An empty string gives 0. The count is never larger than
+    // text.length(), because every cluster holds at least one UTF-16 unit.
+    private static int countVisibleCharacters(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
